A lucky gift win notification can only say whether its winner is complete. When the answer is no, callers cannot tell whether the winner item never arrived, or whether it arrived without its user info, its gift or both. A screen that needs only the user info has to repeat the null checks itself. Let callers find out which pieces of the winner are missing, and ask whether just the pieces they need are present. The existing completeness check must keep giving the same answer in every case, and the text form must stay as it is.

Today `isWinnerComplete` reads `winnerItem` into a local and returns a single Boolean: the item is non-null, its `userInfo` is non-null and its `gift` is non-null. That is a good test for a caller that needs the whole winner. It also folds four different failures into one `false`: no item at all, an item without `userInfo`, an item without `gift`, and an item with neither. The reason is known while the expression runs, and then it is thrown away.

The distinction matters because `fromProto` already takes care to preserve it. It checks `pb.hasItem()` and leaves `winnerItem` null when the message has no item, so "nothing was sent" and "something incomplete was sent" are different states in the object. Callers can only recover that difference by walking the nullable fields themselves. The message view model and the lucky win filter both cast room message content to this class, so such checks could easily end up repeated outside it. Whether either of them calls `isWinnerComplete` still has to be checked, but keeping its signature and its results makes the answer harmless.

I want one definition of "present" that every question goes through. A nested enum, `WinnerPart`, with `ITEM`, `USER_INFO` and `GIFT`, can hold that rule in `isPresentIn`, which takes a nullable item. On top of it, `missingWinnerParts` returns the set of absent parts and `hasWinnerParts` answers for just the parts a caller names. `isWinnerComplete` then becomes "the missing set is empty", so the full check and the detailed one cannot drift apart.

The simplest alternative is a pair of extra Booleans beside the current one, one for user info and one for the gift. That would cover partial display, but a caller wanting the reason would still have to combine three answers, each from its own read of `winnerItem`. A single status value such as "user info missing" is also tempting, but an item that lacks both `userInfo` and `gift` does not fit it without either an additional combined value or an arbitrary priority. A set describes that case directly.

I have to decide what the set contains when there is no item. Reporting only `ITEM` looks tidy, but then `USER_INFO` would be absent from the missing set while `hasWinnerParts(WinnerPart.USER_INFO)` returns false, and the two functions would contradict each other. I prefer the strict rule that a part is in the set exactly when it is not present. Without an item all three parts are missing, and a caller that wants to know whether the item itself was absent looks for `ITEM`.

Take a binding whose `winnerItem` has a non-null `userInfo` and a null `gift`. The present expression gives `false` and nothing more. With the new functions `isWinnerComplete()` is still `false`, `missingWinnerParts()` is a set holding only `GIFT`, and `hasWinnerParts(WinnerPart.USER_INFO)` is `true`, so a view that shows only the user can go ahead. For a binding with `winnerItem` null, `isWinnerComplete()` is `false` both before and after, the missing set holds `ITEM`, `USER_INFO` and `GIFT`, and `hasWinnerParts` is `false` for any of them.

Because `winnerItem` is a `var`, each function should read it once and test every part against that same reference. This keeps one answer from mixing two items if the property is reassigned during the call. For the same reason I do not want to compute the missing set in `fromProto` and store it, since it would go stale as soon as someone assigned another item. Working it out on each call costs a small `EnumSet`, which is negligible for a notification check. It also means no new stored property, so the text built in `toString` keeps its three values.

A few smaller points follow from this shape. `hasWinnerParts()` with no arguments returns `true`, which is the usual meaning of "all of nothing". `isPresentIn` is a helper rather than something for other modules, so it is `internal`; it cannot be `private`, because the enclosing class has to call it. The comment beside the `hasItem` check should say that the missing set now depends on that null, since dropping the check would convert the default item and `ITEM` would probably never be reported for a parsed message. The header comment should mention the new questions as well.

Tests should pin down the four incomplete shapes and the complete one, asserting the exact missing set for each and that `isWinnerComplete` matches the old three-way condition. One more case should assign a different `winnerItem` after a first call and expect the second answer to follow it. A last one should parse a message with no item and expect `ITEM` in the set.

@@ -1,13 +1,15 @@
 /*
  * Represents a lucky gift win notification made of a type code, an optional winner item and a
  * streamer id, built from PbLuckyGift.LuckyGiftWinNty by fromProto. isWinnerComplete tells callers
- * whether the winner item carries both user info and a gift. equals, hashCode and toString work by
- * value over the three properties.
+ * whether the winner item carries both user info and a gift, missingWinnerParts tells them what is
+ * absent, and hasWinnerParts checks only the parts they need. equals, hashCode and toString work
+ * by value over the three properties.
  */
 package app.audio.gift2
 
 import com.lanvalix.protobuf.PbLuckyGift
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.util.EnumSet
 
 class LuckyGiftWinNtyBinding(
     var ntyType: Int = 0,
@@ -15,12 +17,27 @@
     var streamerId: String = "",
 ) {
     /**
-     * winnerItem is a var, so it is read once into a local to allow a smart cast. The result is
-     * true only when the item, its userInfo and its gift are all non-null.
+     * True only when the item, its userInfo and its gift are all non-null.
      */
-    fun isWinnerComplete(): Boolean {
+    fun isWinnerComplete(): Boolean = missingWinnerParts().isEmpty()
+
+    /**
+     * True when every given part is present, for callers that need only some of the winner.
+     * winnerItem is a var, so it is read once and all parts are checked against the same item.
+     */
+    fun hasWinnerParts(vararg parts: WinnerPart): Boolean {
         val item = winnerItem
-        return item != null && item.userInfo != null && item.gift != null
+        return parts.all { it.isPresentIn(item) }
+    }
+
+    /**
+     * The parts that are absent; without an item that is all of them. The set is worked out on
+     * each call, so it follows later assignments to winnerItem.
+     */
+    fun missingWinnerParts(): Set<WinnerPart> {
+        val item = winnerItem
+        val missing = EnumSet.noneOf(WinnerPart::class.java)
+        return WinnerPart.values().filterNotTo(missing) { it.isPresentIn(item) }
     }
 
     companion object {
@@ -30,7 +47,8 @@
             val binding = LuckyGiftWinNtyBinding()
             binding.ntyType = pb.ntyType
             // The hasItem check means an absent item stays null here, instead of being converted
-            // from the message's default item.
+            // from the message's default item. missingWinnerParts relies on that null to report
+            // ITEM when the message carried no item.
             binding.winnerItem = if (pb.hasItem()) LuckyGiftWinnerItem.fromProto(pb.item) else null
             binding.streamerId = pb.streamerId ?: ""
             AppMethodBeat.o(95903)
@@ -80,4 +98,20 @@
         AppMethodBeat.o(95920)
         return result
     }
+
+    /**
+     * The pieces that make up a complete winner. USER_INFO and GIFT are carried by the item, so
+     * both are absent whenever ITEM is.
+     */
+    enum class WinnerPart {
+        ITEM,
+        USER_INFO,
+        GIFT;
+
+        internal fun isPresentIn(item: LuckyGiftWinnerItem?): Boolean = when (this) {
+            ITEM -> item != null
+            USER_INFO -> item?.userInfo != null
+            GIFT -> item?.gift != null
+        }
+    }
 }
